The result page shows Share and Save from the moment it opens, but the QR image they act on is only produced later, in the background. For empty content, or content too long to encode, it never arrives at all. Tapping either action in that window hands the helpers no image, and nothing tells the user why nothing sensible happens. Share and Save should look unavailable and do nothing until there is an image to share or save. They should become usable as soon as the image appears. Favorite is not tied to the image and should keep working as it does now.

Today initViews wires click listeners on shareLayout, saveLayout and collectLayout and leaves all three enabled and fully opaque. initData then starts qrBitmapGenerator.generate(content), and the comment there says qrBitmap stays null until onBitmapReady delivers a bitmap. For empty content or content too long for a code, qrBitmap stays null for good. onBitmapReady posts to the UI thread and only assigns qrBitmap when the bitmap is non-null, so a null result leaves the field null. In onClick, the share case calls IntentUtil.shareImage(this, qrBitmap) and the save case calls IntentUtil.saveImage(this, qrBitmap) whenever the storage permission is held. The permission branch does the same later in onRequestPermissionsResult. Nothing in the UI ties these actions to whether an image exists.

Take two examples. With content "hello", if the user taps Save before the generator finishes, the present code calls saveImage with a null bitmap. That probably fails or saves nothing useful, and the user gets no explanation. After the change, both actions open dimmed and disabled. When onBitmapReady brings a non-null bitmap, they turn fully opaque and clickable, and Save then gets the real image. With content "", the present code passes null on every tap for the life of the page. After the change, Share and Save stay dimmed and inert, which honestly shows there is nothing to act on.

The fix belongs in the UI rather than in the helpers. This page is the one that knows when the image becomes available. Disabling a view is the normal Android way to say an action is not available yet. I add one private method that enables or disables shareLayout and saveLayout together and sets their alpha: 1f when enabled, and a named constant of 0.4f when disabled. initViews calls it with false right after the listeners are set. onBitmapReady calls it with true inside the non-null branch, which already runs on the UI thread, so touching the views there is safe. The null branch does not touch the actions, so an earlier state stays as it is, just as qrBitmap does.

I considered a toast when Share or Save is tapped without an image. That would need a new string resource outside this class, and the user still could not tell from looking at the page that the actions are unavailable. A dimmed, disabled button carries that information before any tap. I also considered hiding the two layouts, but that would make the bottom row jump when the image arrives. Dimming keeps the layout stable.

Disabling a clickable view stops touch clicks from reaching the listener. It does not stop a direct performClick(), and accessibility services or tests may use that path. So onClick gets a short early return: if the view is shareLayout or saveLayout and it is not enabled, do nothing. The check sits before the switch, so no share or save click event is reported for a tap that did nothing. Enabled taps report exactly as before.

Favorite is left alone on purpose. The history row is inserted in initData regardless of the bitmap, and toggling collected only updates that row. Making favorite depend on the image would take away something that works today.

The permission flow needs no change. A permission request can only start from an enabled action, so qrBitmap is already set when onRequestPermissionsResult runs. Once enabled, the actions never become disabled again, because nothing in this class calls the method with false after initViews. Callers are unaffected. The static start and startForResult methods keep their signatures and extras, and the form fragments and the share launch open the page just as they do now.

A test should check that right after creation, before the generator finishes, the share and save layouts report isEnabled false and alpha 0.4, and that calling performClick on them reports nothing and starts no share or save. After the image arrives, both should be enabled with alpha 1, and the qr ImageView should hold the bitmap. A case with empty content should leave both disabled, while the collect layout still toggles its icon.

@@ -64,6 +64,10 @@
      * generated qr image
      */
     protected Bitmap qrBitmap;
+    /**
+     * Alpha applied to the share and save actions while there is no qr image to act on.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private FrameLayout nativeAdContainer;
     /**
@@ -117,6 +121,9 @@
         shareLayout.setOnClickListener(this);
         saveLayout.setOnClickListener(this);
         collectLayout.setOnClickListener(this);
+        // Share and save act on qrBitmap, which only exists once generation finishes, so they
+        // start disabled and dimmed until onBitmapReady delivers an image.
+        setImageActionsEnabled(false);
     }
 
     @Override
@@ -159,6 +166,11 @@
 
     @Override
     public void onClick(View v) {
+        // A programmatic click on a disabled share or save action is ignored as well, before any
+        // event is reported, since there is no qr image yet.
+        if ((v == shareLayout || v == saveLayout) && !v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_share_layout:
                 EventReporter.reportEventWithPair(this, "create_results_share_click", "type", typeName);
@@ -260,7 +272,20 @@
             if (bitmap != null) {
                 qrBitmap = bitmap;
                 qrImageView.setImageBitmap(qrBitmap);
+                setImageActionsEnabled(true);
             }
         });
     }
+
+    /**
+     * Enables or disables the share and save actions together, dimming them while disabled so
+     * the user can tell they are not available yet.
+     */
+    private void setImageActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        shareLayout.setEnabled(enabled);
+        shareLayout.setAlpha(alpha);
+        saveLayout.setEnabled(enabled);
+        saveLayout.setAlpha(alpha);
+    }
 }
